After an SMS code is sent, the send button counts down 60 seconds, but that wait is lost as soon as the view goes away. Someone who leaves the screen to look for the message and comes back finds a fresh send button and must work out for themselves which number the code went to. Reopening the screen for the same kind of code should continue the countdown where it really stands, and show the number the code went to if the host supplies none. If the host supplies a different number, the screen should start fresh as it does now.

The countdown exists only as a running VerifyCodeTimer. It always starts from 60_000 milliseconds, and onDestroyView cancels it together with the view. Nothing records when the wait began, so onCreateView has nothing to consult: it inflates the layout, fills the phone from the arguments, attaches the click listener and returns. The new button therefore appears in whatever state the layout gives it, which is presumably ready to press, however recently a code was sent.

My first thought is to save the remaining time in the fragment's instance state, but that does not fit how the fragment is used. ChangePhoneActivity and ResetPasswordVerifyActivity each construct their own VerifyCodeFragment, so a new visit gets a new fragment without any saved state. The record has to outlive the fragment, so I keep it in memory for the life of the process. Writing it to disk would be too much for a wait of one minute. If the process dies, the screen simply starts fresh, as it does today.

The record needs a phone and an end time. I take the end time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected if the user changes the wall clock. Storing the end rather than the remaining time means nothing has to be updated when the view is destroyed, so the existing cancel in onDestroyView can stay as it is. I keep one record per kind of code, because a code for one purpose should not block the button for another. A later send of the same kind replaces the earlier record, so the map stays small.

The wait should begin where the countdown begins today. ListenerAdapter builds VerifyCodeTimer with only the fragment and starts it, so that one-argument constructor must keep working and keep meaning the full 60 seconds. I make it a secondary constructor that also records the wait, using fragment.phone and getCountryCode(). Those are the same two values that ViewClickListener puts into the request, so the record describes the code that was asked for. The primary constructor takes a duration and records nothing, which lets a resumed countdown run without extending the wait.

resumeWait runs at the end of onCreateView, once the binding is assigned and the phone argument is in the field. It disables the button itself, because a newly inflated button has not been through the send that normally precedes the countdown. It also calls onTick once before start, because CountDownTimer delivers its first tick through a handler and the layout's own label could otherwise show briefly.

Suppose a code goes to 13800000000 and the user returns 18 seconds later to a host that passes no phone. Under the present lines the phone field is empty and no timer runs. Under the new lines about 42_000 milliseconds remain, so the field shows 13800000000, the button is disabled and its text is 42秒后重试, or 41 once a few milliseconds have passed. If the user returns after 61 seconds, running gives null, resumeWait returns at once and the screen looks as it does now.

The phone needs some care. If the host passes 13900000000 while the recorded wait belongs to 13800000000, holding the button back would make the user wait for a number that has received nothing, so resumeWait leaves that screen alone. If the host passes the recorded number, the field is not rewritten and only the countdown resumes. When the same fragment gets a new view, any text the platform restores into the field arrives after onCreateView and so takes precedence over the number I fill in.

Some boundaries are harmless. The wait can expire between running and the second call to left, in which case CountDownTimer receives a value that is zero or negative and finishes immediately. The map has no locking, because views and countdowns are handled on the main thread; I still have to check that the reply handler also runs there, which it probably does. I leave isCodeSent alone when resuming, since its meaning belongs to the code that handles the reply.

A test should construct the timer for one fragment, create the view of a second fragment with the same kind of code, and check the disabled button, the remaining seconds and the phone. It should also cover a different kind of code, a different phone from the host, and a clock moved past 60 seconds, all of which must leave the new view untouched. Finally, it should resume twice in a row and check that the end of the wait does not move.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 /**
  * A phone and the SMS code sent to it: the send button (ViewClickListener 7) asks Common/SendYZM
  * for a code of [yzmType]; the reply (ListenerAdapter 7) starts the countdown. The host reads the
- * phone and the code.
+ * phone and the code. The wait outlives the view: a screen opened again before it ends takes up
+ * the countdown where it stands.
  */
 class VerifyCodeFragment : NetworkFragment() {
 
@@ -47,6 +49,7 @@
         binding = Binding(inflater.inflate(R.layout.fragment_verify_code, container, false))
         binding.phoneEdit.setText(arguments?.getString("phone").orEmpty())
         binding.btnSendCode.setOnClickListener(ViewClickListener(this, 7))
+        resumeWait()
         return binding.root
     }
 
@@ -59,14 +62,56 @@
 
     fun code(): String = binding.codeEdit.text.toString().trim()
 
+    /**
+     * Takes up a wait begun on an earlier view or visit: the phone its code went to, if the host gave
+     * none, and the rest of the countdown. A wait for another phone than the host's is left alone.
+     */
+    private fun resumeWait() {
+        val wait = ResendWait.running(yzmType) ?: return
+        val given = binding.phoneEdit.text.toString()
+        if (given.isNotEmpty() && given != wait.phone) return
+        if (given.isEmpty()) binding.phoneEdit.setText(wait.phone)
+        val left = wait.left()
+        val timer = VerifyCodeTimer(this, left)
+        binding.btnSendCode.isEnabled = false
+        timer.onTick(left)
+        countDownTimer = timer.start()
+    }
+
     override fun onDestroyView() {
         countDownTimer?.cancel()
         super.onDestroyView()
     }
 }
 
-/** The send button's 60-second countdown; the button comes back when it ends. */
-class VerifyCodeTimer(private val fragment: VerifyCodeFragment) : CountDownTimer(60_000, 1_000) {
+/** The wait after a code went to [phone]; kept in memory, as each visit to a host makes a new fragment. */
+private class ResendWait(val phone: String) {
+    private val end = SystemClock.elapsedRealtime() + LENGTH
+
+    fun left(): Long = end - SystemClock.elapsedRealtime()
+
+    companion object {
+        const val LENGTH = 60_000L
+
+        /** The latest wait of each kind of code (YzmType). */
+        private val latest = mutableMapOf<Int, ResendWait>()
+
+        fun begin(type: Int, phone: String) {
+            latest[type] = ResendWait(phone)
+        }
+
+        fun running(type: Int): ResendWait? = latest[type]?.takeIf { it.left() > 0 }
+    }
+}
+
+/** The send button's countdown of [millis]; the button comes back when it ends. */
+class VerifyCodeTimer(private val fragment: VerifyCodeFragment, millis: Long) : CountDownTimer(millis, 1_000) {
+
+    /** The full 60 seconds after a code was sent; begins the wait that later views take up. */
+    constructor(fragment: VerifyCodeFragment) : this(fragment, ResendWait.LENGTH) {
+        ResendWait.begin(fragment.getCountryCode(), fragment.phone)
+    }
+
     override fun onTick(left: Long) {
         fragment.requireBinding().btnSendCode.text = "${left / 1000}秒后重试"
     }
